In RemoteServiceProxy5, each of the four query methods reads the service binder from its reply and only then recycles that reply. If the reading or unwrapping step throws, the recycle is skipped and the parcel is left for the garbage collector, so a misbehaving remote side can make parcels pile up. The same handling is written out four times around bare transaction numbers, so it is easy to correct in one method and miss in another. Replies should always be released, with this handling and the codes each kept in one place. Method signatures, transaction codes and argument order must not change.

All four query methods end the same way. They call transactAndRead with a request parcel and a number, pass reply.readStrongBinder() to ServiceInterface.Stub.asInterface, keep the result in a local, call reply.recycle() and return the local. On the normal path this is correct: the reply is used, released and never touched again.

The trouble is that the recycle is an ordinary statement placed after the read. If readStrongBinder or asInterface throws, control leaves the method before reply.recycle() runs. The exception reaches the caller, which is right, but the parcel stays out of the pool and its native memory is held until the garbage collector deals with it. I don't expect these calls to throw often. Still, this is client code unwrapping whatever another process sent back, so its cleanup should not depend on the content being good.

Take queryService with the name "audio" and tag 3. Today it writes the name and the tag, sends code 4, and with a healthy reply returns the unwrapped interface and recycles the parcel. If asInterface throws a runtime exception on that reply, the caller gets the exception and the parcel is not recycled. With the new handling the healthy case gives the same interface from the same code 4, and in the failing case the caller gets the same exception, but the parcel has been recycled by then.

The smallest repair would be a try/finally inside each of the four methods. I decide against it because the four endings are identical apart from the number, and four copies of a longer block would be worse than four copies of the short one. A private method, transactForService, can take the request and the code, obtain the reply, and return the unwrapped interface from inside a try whose finally recycles. Each query method then finishes with a single return. The cleanup rule exists once, and a fifth query would get it without any extra care.

The position of transactAndRead matters. It belongs before the try, not within it. If the transaction itself fails, there is no reply to release in this class, and putting the call inside would force a nullable local and a null check in the finally. Kept outside, a RemoteException from the transaction passes through as it does now. The helper has to declare RemoteException, which the public methods already do, so no caller sees a new checked exception.

The result also has to be computed before the parcel is released, because a recycled parcel must not be read. Returning an expression from within a try does this: asInterface(reply.readStrongBinder()) is evaluated in full, then the finally runs, then the value is handed back. The interface wraps the binder object and not the parcel, so recycling does not disturb it, just as it doesn't today. If the remote side sends a null binder, asInterface is given null exactly as before, and whatever it does with that is unaffected.

The numbers deserve attention at the same time, since each call is being rewritten around them. Today 8, 4, 7 and 2 sit at the call sites, mostly with a comment that repeats the digit and can drift away from it. Four private constants, listed together in ascending order, show which codes this proxy uses and make an accidental clash easy to spot. The values are a contract with the remote side, so I copy them exactly and say so beside them. For example, queryWithDuration called with true and 1500 still writes the int 1, then the long 1500, and still goes out with code 7.

The comment in queryService is worth keeping in a new form. It explains that this method and queryByName write the same arguments and differ only in transaction code, which is the one thing stopping a reader from merging them. I restate it in terms of the two constants instead of 4 versus 2. The header comment also says that each method recycles the reply after reading. That would no longer be accurate, so it should say that the reply is recycled in one shared place, even when reading it fails.

I considered sharing the start of the requests as well, since the leading arguments look alike, but I leave the writes where they are. Their order is what the remote side depends on, and seeing the full sequence inside each method is useful when comparing it with the receiving end. Nor do I add any release of the request parcel here. Ownership of it probably passes to transactAndRead, and recycling it a second time would be a worse fault than the one I am fixing.

A test should pin two things. With a remote binder that records its calls, each method should arrive with its own code, 8 for queryWithCallback, 4 for queryService, 7 for queryWithDuration and 2 for queryByName, and with its arguments in the present order. For the cleanup, a reply whose reading is made to throw should be recycled exactly once while the original exception reaches the caller, and a good reply should also be recycled exactly once. As all four methods go through one path, a single method is enough for the failure case, though the codes need checking for each.

@@ -2,8 +2,9 @@
  * Binder client proxy whose four methods each write a callback binder, a name and extra arguments
  * into a request parcel. Each sends its parcel with its own transaction code and unwraps the
  * reply's strong binder as a ServiceInterface. obtainRequest supplies the request parcel and
- * transactAndRead returns the reply, which each method recycles after reading. Arguments are
- * written in a fixed order that the remote side must read in the same order.
+ * transactAndRead returns the reply. transactForService does the reading for all four methods and
+ * recycles the reply even when reading it fails. Arguments are written in a fixed order that the
+ * remote side must read in the same order.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy5 extends BinderProxy {
+
+    // Transaction codes agreed with the remote side. The values are part of the protocol and must
+    // not be renumbered.
+    private static final int TRANSACTION_QUERY_BY_NAME = 2;
+    private static final int TRANSACTION_QUERY_SERVICE = 4;
+    private static final int TRANSACTION_QUERY_WITH_DURATION = 7;
+    private static final int TRANSACTION_QUERY_WITH_CALLBACK = 8;
 
     public final ServiceInterface queryWithCallback(
             BinderCallback callback,
@@ -27,11 +35,7 @@
         // request from queryService.
         ParcelWriter.writeBinder(d, nested);
 
-        // Uses transaction code 8.
-        Parcel reply = transactAndRead(d, 8);
-        ServiceInterface binder = ServiceInterface.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        return transactForService(d, TRANSACTION_QUERY_WITH_CALLBACK);
     }
 
     public final ServiceInterface queryService(
@@ -45,11 +49,8 @@
         d.writeInt(tag);
 
         // queryService writes the same arguments as queryByName; the two differ only in
-        // transaction code, 4 here versus 2.
-        Parcel reply = transactAndRead(d, 4);
-        ServiceInterface binder = ServiceInterface.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        // transaction code, TRANSACTION_QUERY_SERVICE here versus TRANSACTION_QUERY_BY_NAME.
+        return transactForService(d, TRANSACTION_QUERY_SERVICE);
     }
 
     public final ServiceInterface queryWithDuration(
@@ -65,11 +66,7 @@
         d.writeInt(flag ? 1 : 0);
         d.writeLong(durationMs);
 
-        // Uses transaction code 7.
-        Parcel reply = transactAndRead(d, 7);
-        ServiceInterface binder = ServiceInterface.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        return transactForService(d, TRANSACTION_QUERY_WITH_DURATION);
     }
 
     public final ServiceInterface queryByName(
@@ -82,11 +79,23 @@
         d.writeString(name);
         d.writeInt(tag);
 
-        // Uses transaction code 2.
-        Parcel reply = transactAndRead(d, 2);
-        ServiceInterface binder = ServiceInterface.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        return transactForService(d, TRANSACTION_QUERY_BY_NAME);
+    }
+
+    // Sends the request with the given transaction code and unwraps the reply's strong binder as
+    // a ServiceInterface.
+    private ServiceInterface transactForService(
+            Parcel request,
+            int code
+    ) throws RemoteException {
+        // A failed transaction gives no reply to release, so this call stays outside the try.
+        Parcel reply = transactAndRead(request, code);
+        try {
+            return ServiceInterface.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The binder has been read by now, or reading it threw; either way the reply is done.
+            reply.recycle();
+        }
     }
 
     public RemoteServiceProxy5(IBinder remote, String token) {
